The shared loading dialog can be made cancelable, but whoever shows it is never told when the user backs out of it. The screen keeps waiting on work the user has abandoned, and it has no hook to stop that work or tidy up. I want callers to be able to pass a callback that runs when the dialog is cancelled. Each show should replace any earlier callback, so one screen's callback never fires for another screen's dialog. Code should also be able to cancel the dialog itself and reach the same callback. Existing calls must keep working unchanged.

`showProgressDialog` keeps one static `ProgressDialog` for the whole app. When the Context matches the one the dialog was built for, a call only refreshes the message. Either way it sets the cancelable flag and calls `show()`. The flag is the only cancel-related control a caller gets. MainActivity passes a `cancelable` value that is not always false, so the back key can close the dialog. When that happens nothing in this class tells anyone. The dialog goes away, and the code that started the long operation keeps waiting for a result the user no longer wants.

The gap comes from the dialog being shared and hidden. A caller never gets hold of the `ProgressDialog` instance, so it cannot call `setOnCancelListener` on it. The platform's own cancel notification is there but can't be reached. It makes sense for this class to expose it, because this class owns the single dialog and decides when it is rebuilt and when it is reused.

I'll add a four-argument `showProgressDialog` that takes a `DialogInterface.OnCancelListener`. The current three-argument method becomes a one-line delegation that passes null, so MainActivity's calls compile and act as before. I considered putting the listener into the `ProgressDialog.show` call in the rebuild branch, since an overload there accepts one. That would only cover the rebuild branch. On reuse the dialog would keep whatever listener it had. So I set it after both branches, next to `setCancelable`, and every show goes through the same line whichever branch ran.

Because the listener is always set, null included, each show replaces the previous listener. This matters because of reuse. Say a fragment shows the dialog with listener LA on its host activity. The work finishes, and later some other code shows the dialog on the same activity through the old three-argument call. Under the present lines there is no listener at all, so the question never comes up. With the new lines, the second show calls `setOnCancelListener(null)`, so a back press then does not run LA for work that is already done. The rule I want callers to rely on is that the listener belongs to the most recent show and nothing older.

Here is how MainActivity's flow plays out. Today it calls `showProgressDialog(this.hostActivity, "…", true)`. The user presses back, the dialog cancels and disappears, and no code learns of it. Later the operation finishes and `dismissProgressDialog()` dismisses a dialog that is already closed, which is harmless. With the new overload, the same call with a listener L gives the same dialog. On back, L's `onCancel` runs with the dialog as its argument, on the UI thread, because Dialog delivers the cancel message through its own handler. The caller can then abort the operation or mark the result as unwanted.

The second case has `cancelable` false and a listener given. The user cannot cancel, so the listener does not fire on back. It fires only if code cancels the dialog. That fits the second half of the request. A screen that loses its connection, or that times out, may want to end the wait through the same cleanup path the user's back press takes, rather than having two separate paths.

For that I'll add `cancelProgressDialog()`. It calls `cancel()` on the shared dialog only while the dialog is showing. `cancel()` differs from `dismiss()` in exactly the way that matters here: it posts the cancel listener's message and then dismisses the dialog. The `isShowing()` check keeps a call on a dialog that is already gone from reporting a cancellation nobody saw. The dialog may have been dismissed because the work finished, or it may never have been shown. Like `dismissProgressDialog`, it does nothing when the field is null.

`dismissProgressDialog` changes a little too. Once the work finishes normally, the listener has nothing left to report. The static field still holds the dialog for reuse, and through the listener it would also keep the caller's callback, and whatever that callback captures, alive until the next show. So after `dismiss()` I'll clear the listener. `dismiss()` never runs the cancel listener, so clearing it changes nothing visible for a caller that dismisses. It only drops the reference earlier. The existing comment says the field is not cleared and that the next show from the same Context reuses the dialog. Both stay true, and I'll add a sentence about the listener.

The comment on the `progressDialog` field lists what later calls with the same Context change: the message and the cancelable flag. That list becomes incomplete, because the cancel listener now changes too, so I'll add it. The Javadoc for the old three-argument method stays accurate as it is, since it describes parameters that haven't changed. The new overload gets its own Javadoc, which states that null means no listener and that a previous listener is always replaced.

One ordering question is whether the listener can fire after the caller has already moved on. Dialog posts a copy of its cancel message when it cancels. So if the user presses back and the caller calls `dismissProgressDialog` before that message runs, the listener still runs once, because clearing the field does not recall a message already posted. That is correct behaviour: the user did cancel. I'll point out in the Javadoc that the listener runs on the UI thread. I won't promise anything about its timing relative to dismiss.

The new code needs the `android.content.DialogInterface` import. Everything else it calls, `setOnCancelListener`, `cancel` and `isShowing`, is on the `ProgressDialog` this file already uses. I won't touch the rebuild-or-reuse condition or the empty-content default, and I won't change the title resource. As before, `content` must be non-null, because the new overload keeps the same `isEmpty()` check.

Test state in the project resets `progressDialog` between tests, so tests start with a clean dialog and the reuse path has to be set up inside each test. A Robolectric test should show the dialog with a cancelable flag and a recording listener, cancel it through the dialog, and check that the listener ran exactly once. It should then show again on the same Context without a listener, cancel, and check that the first listener did not run a second time. One more case should show with a listener, call `dismissProgressDialog`, and confirm that the listener did not run. A last one should check that `cancelProgressDialog` runs the listener while the dialog is showing and does nothing after a dismiss.

There is also a check on the non-cancelable path. Showing with `cancelable` false and a listener, then calling `cancelProgressDialog`, should still run the listener, because programmatic cancel does not depend on the flag. A simulated back press in that state should not run it. That separates what the user can do from what code can do, and it is the distinction the Javadoc states.

For existing callers nothing changes that they could notice. MainActivity's three-argument calls now reach the dialog through the delegation. `setOnCancelListener(null)` runs on a dialog that never had a listener, and `dismissProgressDialog` clears a listener that was already null. The dialog, its title, its message, its cancelable state and its reuse all behave exactly as before.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,7 +29,8 @@
 
     /**
      * The one shared dialog across the app. Later calls with the same Context only change its
-     * message and cancelable flag; a call with another Context builds a new dialog for it.
+     * message, cancelable flag and cancel listener; a call with another Context builds a new
+     * dialog for it.
      */
     private static ProgressDialog progressDialog = null;
 
@@ -178,6 +180,21 @@
      * @param cancelable 是否可被取消
      */
     public static void showProgressDialog(final Context context, String content, boolean cancelable) {
+        showProgressDialog(context, content, cancelable, null);
+    }
+
+    /**
+     * 显示加载窗口, 并在被取消时回调
+     * 
+     * @param context 上下文
+     * @param content 显示的内容
+     * @param cancelable 是否可被取消
+     * @param onCancel runs on the UI thread when the dialog is cancelled, by the user when it is
+     *            cancelable or by {@link #cancelProgressDialog()} at any time; null for none. Any
+     *            listener from an earlier show is always replaced, so it never fires for this one.
+     */
+    public static void showProgressDialog(final Context context, String content, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         // 默认显示"连接中".
         if (content.isEmpty()) {
             // content must be non-null; only an empty string selects the default text.
@@ -191,6 +208,8 @@
             progressDialog.setMessage(content);
         }
         progressDialog.setCancelable(cancelable);
+        // Always set, even to null, so a reused dialog drops the previous caller's listener.
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
@@ -200,8 +219,23 @@
     public static void dismissProgressDialog() {
         if (progressDialog != null) {
             // The field is not cleared, so the next show call from the same Context reuses and
-            // re-shows this same dialog.
+            // re-shows this same dialog. Dismissing never runs the cancel listener; it is dropped
+            // here so the dialog does not keep the caller's callback alive until the next show.
             progressDialog.dismiss();
+            progressDialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * 取消加载窗口
+     * 
+     * Cancels the dialog the same way the user's back key does, so the listener given to the
+     * last show call runs. This works whether or not the dialog is cancelable by the user. Does
+     * nothing when the dialog is not showing.
+     */
+    public static void cancelProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
         }
     }
 
